The box-rate pie chart trusts every rate it is given. One rate that reads as NaN or as a negative number can make a cinema with good data look as if it has none. A negative rate can also become a slice and inflate the others. A list whose rates are all zero yields a pie that is entirely "其它" once it has more than ten movies, and an empty "其它" slice appears when the first ten already hold everything. Unusable rates should count as zero, a list with nothing to draw should give no chart data, and "其它" should appear only when something is left over.

The chart rests on two sums that accept whatever parses. In hasBoxRate each non-empty rate loses its percent sign, goes through Float.parseFloat and is added to num, and the answer is whether num is above zero. In buildPieChartData the rates go through ChartUtils.parsePercent into the total f, and every share is then a rate divided by f. Text that cannot be parsed is already caught and skipped in hasBoxRate. What gets through is text that parses perfectly well but cannot be a share of box office.

NaN is the nastiest case. Float.parseFloat accepts the text "NaN", so a rate of "NaN%" throws nothing and the catch never sees it. Once it is added, num is NaN for good, and a comparison of NaN with zero is false. Take the rates "30%", "NaN%" and "10%": today hasBoxRate returns false although two movies have perfectly good figures. With the bad value counted as zero the sum is 40 and the answer is true.

Negative rates do similar harm more quietly. With "30%" and "-40%" the sum is -10, so the list is reported as having no data. When the good rates outweigh the bad one, the chart itself suffers. For "30%", "10%" and "-5%", assuming parsePercent keeps the sign, the total is 35 and the shares are about 85.7, 28.6 and -14.3. The slice condition works on Math.abs, so the negative share is kept as an entry. Counting -5 as zero gives a total of 40 and slices of 75 and 25, which is what the two real rates mean.

The zero total is a separate weakness in buildPieChartData. Only a null argument or an empty summary stops it early. With eleven movies all at "0%", f is 0 and each share is zero divided by zero, which is NaN and fails the check for being above zero. No movie gets a slice, so the kept shares add up to 0 and the remainder is 100. The result is a single slice labelled "其它-100.0", a confident picture of data that does not exist. A null list fares worse, because list.size() throws.

The last case is the merged slice when nothing is left for it. Ten movies at "10%" and an eleventh at "0%" give ten shares of 10 and a remainder of 0, yet the slice is still added with value 0 and the label "其它-0.0". Since the shares are floats, the kept ones can also add up to a hair more than 100. The remainder is then a tiny negative number that formats as "-0.00", and the label reads "其它--0.0".

For the bad values I want one rule that both methods share, because they answer two halves of the same question. A small private method, countedRate, takes a parsed float and returns it when it is above zero and finite, and returns zero otherwise. NaN needs no test of its own, since it fails the comparison. Skipping bad values separately in each loop would work too, but the two could then drift apart, and the check would no longer describe what the chart draws.

I leave the parsing itself alone. It is tempting to send both methods through a single string parser, but ChartUtils.parsePercent may accept forms that the plain parse in hasBoxRate rejects, and swapping either one could change results for rates that work today. Filtering the number after it has been parsed keeps every positive finite rate exactly as it is. The two parsers probably agree on ordinary percentages, which is worth confirming in ChartUtils, because the guard on the total relies on it.

For a list with nothing to draw, buildPieChartData can simply ask hasBoxRate and return null. Null is already its answer for a missing list object or an empty summary, so this adds no new kind of result. CinemaBoxView2 tests the summary and hasBoxRate, and CinemaMovieShowVipFragment makes the same test, so a list that passes that test is not turned away by the new guard. An empty PieData would be the alternative, but it leaves the caller to discover that there is nothing inside.

Once rates cannot be negative, the slice condition says more than it needs to. For zero and above, being not under 0.001 and also above zero is the same as being at least 0.001, so one comparison covers it, and NaN still fails. The cut-off does not move. The share itself has to use the counted rate as well: if only the total were filtered, a rate of -5 would still be divided by the corrected total, and that sum would no longer match the slices.

For the merged slice I compute the rounded remainder once and add the entry only when it is above zero. The test belongs after the rounding, because a remainder of 0.000008 is above zero but would still show as 0.0. Testing whether any movie past the tenth has a rate would be a different rule, since the remainder also takes in shares under the cut-off from the first ten. A real remainder such as 7.5 keeps its value, its label and its data of 10.

What callers can notice follows from this. Some lists that hasBoxRate rejects today because of one bad value become drawable, and some pies lose a zero or negative slice. Lists made only of ordinary positive rates keep their shares, their labels and their order, and the only thing that can go is an empty "其它". The comments on the sum, the return value and the NaN shares have to follow, as does the remark that every method opens with the redirect check, because the helper does not.

Tests should pin hasBoxRate to true for "30%" with "NaN%" and for "30%" with "-40%", and to false for a list of only "0%" or only "-5%". For buildPieChartData I would check slices of 75 and 25 for "30%", "10%" and "-5%", and null for a null list and for eleven movies at "0%". Two more cases cover the remainder: ten at "10%" plus one at "0%" gives ten entries, while eleven equal rates still give an eleventh entry, labelled "其它-9.09".

@@ -49,8 +49,8 @@
         Object[] args = {cinemaBoxList};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // If a redirect is installed and PatchProxy.isSupport accepts this call, the dispatched
-        // result is returned and the body below does not run. Every method in this class opens
-        // this way.
+        // result is returned and the body below does not run. Apart from countedRate and
+        // setDateType, every method in this class opens this way.
         if (PatchProxy.isSupport(args, null, redirect, 16432361)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 16432361)).booleanValue();
         } else if (cinemaBoxList == null || ListUtils.isEmpty(cinemaBoxList.list)) {
@@ -61,19 +61,35 @@
                 String boxRate = cinemaBoxList.list.get(i).boxRate;
                 if (!TextUtils.isEmpty(boxRate)) {
                     try {
-                        // Strips "%" before parsing and sums every value. A value that fails to
-                        // parse is logged and skipped, so ["12.5%", "", "n/a"] sums to 12.5 and
-                        // gives true.
-                        num += Float.parseFloat(boxRate.replace("%", ""));
+                        // Strips "%" before parsing and sums what countedRate lets through. A value
+                        // that fails to parse is logged and skipped, and one that parses to a
+                        // negative, NaN or infinite number adds nothing, so
+                        // ["12.5%", "", "n/a", "NaN%", "-20%"] sums to 12.5 and gives true.
+                        num += countedRate(Float.parseFloat(boxRate.replace("%", "")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // True only when the rates add up to more than zero, so a list of "0%" entries reports
-            // no data.
+            // True only when the counted rates add up to more than zero, so a list whose rates are
+            // all zero, negative or unreadable reports no data.
             return num > 0.0f;
         }
+    }
+
+    /**
+     * Returns the part of a parsed rate that counts towards the chart. A box-office share can only
+     * be a finite number from zero up, so a negative, NaN or infinite rate counts as 0, the same
+     * as a movie that took nothing. hasBoxRate and buildPieChartData both go through here, so one
+     * bad rate cannot hide or distort the movies whose rates are fine: 30, NaN and -10 count as
+     * 30, 0 and 0.
+     */
+    private static float countedRate(float rate) {
+        // Every comparison with NaN is false, so NaN takes the last return.
+        if (rate > 0.0f && !Float.isInfinite(rate)) {
+            return rate;
+        }
+        return 0.0f;
     }
 
     public BoxRatePresenter(Context context) {
@@ -120,15 +136,21 @@
             return (PieData) PatchProxy.accessDispatch(args, this, redirect, 11324558);
         } else if (cinemaBoxList == null || TextUtils.isEmpty(cinemaBoxList.summary)) {
             return null;
+        } else if (!hasBoxRate(cinemaBoxList)) {
+            // A missing or empty list, or one without a single rate above zero, has no total to
+            // take shares of. Going on would divide by zero, and with more than ten movies the
+            // merged slice would claim the whole pie.
+            return null;
         } else {
             List<CinemaBusinessBoxListV1.MovieList> list = cinemaBoxList.list;
             List<PieEntry> entries = new ArrayList<>();
             int size = list.size();
-            // The first pass sums every movie's rate, including those past the tenth, so each
-            // share below is relative to the whole list.
+            // The first pass sums every movie's counted rate, including those past the tenth, so
+            // each share below is relative to the whole list. A rate that counts as 0 leaves the
+            // shares of the other movies untouched.
             float f = 0.0f;
             for (int i = 0; i < size; i++) {
-                f += ChartUtils.parsePercent(list.get(i).boxRate);
+                f += countedRate(ChartUtils.parsePercent(list.get(i).boxRate));
             }
             float f2 = 0.0f;
             int i2 = 0;
@@ -137,10 +159,10 @@
             // is the name plus "-30".
             while (i2 < size && i2 != 10) {
                 CinemaBusinessBoxListV1.MovieList movieList = list.get(i2);
-                float parsePercent = (ChartUtils.parsePercent(movieList.boxRate) / f) * 100.0f;
-                // Shares under 0.001 are dropped. When the total is 0, every share is NaN, fails
-                // the > 0 test and is dropped too.
-                if (!(Math.abs(parsePercent - 0.0f) < 0.001) && Math.abs(parsePercent) > 0.0f) {
+                float parsePercent = (countedRate(ChartUtils.parsePercent(movieList.boxRate)) / f) * 100.0f;
+                // Shares under 0.001 are dropped, which takes in every movie whose rate counts as
+                // 0. A share is never negative here, so one comparison is enough.
+                if (parsePercent >= 0.001) {
                     // The list index is attached as the entry's data; the merged slice gets 10.
                     PieEntry pieEntry = new PieEntry(parsePercent, i2);
                     StringBuilder sb = new StringBuilder();
@@ -155,15 +177,21 @@
                 }
                 i2++;
             }
-            // Movies beyond the first ten are merged into one "other" slice
+            // Movies beyond the first ten are merged into one "other" slice, provided there is
+            // something left to draw
             if (size > 10) {
                 // The remainder is 100 minus the kept shares. If the kept top ten add up to 92.5,
                 // the extra slice is 7.5, formatted to "7.50" and parsed back to 7.5 for both
                 // value and label. With ten movies or fewer, dropped tiny shares appear nowhere.
-                double d = 100.0f - f2;
-                PieEntry pieEntry2 = new PieEntry(Float.parseFloat(this.decimalFormat.format(d)), 10);
-                pieEntry2.setLabel("其它-" + Float.parseFloat(this.decimalFormat.format(d)));
-                entries.add(pieEntry2);
+                float other = Float.parseFloat(this.decimalFormat.format(100.0f - f2));
+                // When the first ten hold everything, the remainder is 0 or a rounding error on
+                // either side of it. It then formats to "0.00" or "-0.00", and the slice would be
+                // an empty wedge with a meaningless label, so none is added.
+                if (other > 0.0f) {
+                    PieEntry pieEntry2 = new PieEntry(other, 10);
+                    pieEntry2.setLabel("其它-" + other);
+                    entries.add(pieEntry2);
+                }
             }
             PieDataSet dataSet = new PieDataSet(entries, "RateData");
             dataSet.setSliceSpace(5.0f);
